Tapping the pinned section row at the top of the list does not act on that row. Touches pass straight through to whatever list row is scrolled underneath it, so a tap on the visible section header can open a record the user cannot even see. The pinned row should behave like the section row it stands for. A tap on it should count as a tap on that section row, and only when that row is clickable. A drag that starts on it should still scroll the list. Touches outside the pinned row must keep working exactly as they do now.

Right now the pinned row exists only in `dispatchDraw`. After the list draws its children, the method finds the nearest section row at or above the first visible position and obtains its view from the adapter. It measures and lays that view out at the list's inner width, then draws it translated by `getPaddingLeft()` and `offset`. The view is never attached and never takes part in touch handling. Every `MotionEvent` therefore goes to the stock ListView, which hit-tests its real children. Under the pinned row there is usually an ordinary row, and that row receives the press and the click.

Here is an example. Say padding is zero, the pinned row is 48 pixels tall and no following section row is near, so `offset` stays at 0. A tap at y = 20 lands on the child whose bounds contain y = 20. That is probably a record row hidden behind the header, and its item click fires. The user saw a section header and got a record. This is a real mismatch between what is drawn and what is hit.

I have to know where the pinned row was last drawn, so `dispatchDraw` will record it. A new `pinnedTop` field takes the final `offset`, and a `pinnedShown` flag says whether anything was drawn in this frame. The flag is cleared right after `super.dispatchDraw(canvas)`, which covers every early return: no adapter, a list header still on screen, no section found. It is set again just before the canvas is translated. The width and height come from `pinnedView` itself, because the view was laid out at `(0, 0, width, measuredHeight)`.

The touch handling goes in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. I must stop the down event before ListView's own machinery sees it. Otherwise ListView schedules its pressed-state and tap callbacks on the row underneath. If a down falls inside the pinned bounds while `pinnedShown` is true, I keep a copy with `MotionEvent.obtain`, mark `pinnedView` as pressed, invalidate so the pressed background shows, and return true. Anything else goes to `super` exactly as today.

Another approach would be to hand the translated event to `pinnedView.dispatchTouchEvent`. The view is detached, though, and section rows probably have no click listener of their own. The click the app cares about is the list's item click on the section position, so the useful result is `performItemClick`. That also keeps choice mode and the click sound consistent with tapping the real row.

After a captured down, three things can follow. A move within the scaled touch slop from `ViewConfiguration` is swallowed. A move beyond the slop means the user is scrolling, so I replay the stored down into `super.dispatchTouchEvent`, drop the capture, and pass the current move to `super`. ListView then sees an ordinary gesture that starts at the original point and begins scrolling at once if the move already exceeds its own slop vertically. An up clears the capture and, if it still lies on the pinned row, performs the click. A cancel only clears. Other actions, such as a second pointer, are swallowed while the capture lasts.

The click is guarded in a small helper. It needs a section adapter, `pinnedPosition` within `getCount()`, and `adapter.isEnabled(pinnedPosition)`. ListView never clicks disabled rows, and section headers are often disabled, so this keeps the old meaning: a pinned header for a disabled section still does nothing. The only difference is that the tap no longer reaches the hidden record. The flat position passed to `performItemClick` is `pinnedPosition + getHeaderViewsCount()`, since `pinnedPosition` counts in the wrapped adapter's terms. The id comes from `adapter.getItemId`. Listeners therefore get the same arguments they would get for a tap on the section row in the list.

There are edge cases. When the next section pushes the pinned row up, `offset` becomes negative. For example, with the next section's top at 30 and a height of 48, `offset` is -18, so the pinned area covers y from -18 up to 30. A tap at y = 35 falls outside it and reaches the incoming section row as before. A tap at y = 10 hits the pinned row. If the list scrolls to a different section mid-gesture, `dispatchDraw` creates a new view, because it passes a null convert view for a different position. The old view is simply discarded, and clearing always unpresses whatever `pinnedView` is current. If the data changes, the bounds check on `pinnedPosition` keeps the click safe. Each path that ends a capture recycles the stored event exactly once. The move path replays the event before the clear recycles it.

Nothing about existing callers changes. `setShadowVisible` and the adapter interface keep their signatures. The binding and the activities that hold the list probably only set item click listeners, and those now also fire for the pinned section, but only when that row is enabled. Scrolling from anywhere behaves as before apart from one detail: a drag that starts on the pinned row reaches the list at its first move beyond the slop, not at the down. The class comment needs a sentence about taps and drags on the pinned row, and two imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should pin down several cases. A down and up inside the drawn pinned bounds call the item click listener with the section's flat position and id when the section is enabled, and call nothing when it is disabled. A down inside followed by a move beyond the slop scrolls the list and fires no click. A tap below the pushed-up pinned row reaches the row drawn there. With a list header still on screen, nothing is captured at all.

Some things stay out of scope: long presses on the pinned row, accessibility focus, and keyboard selection. Long presses and keyboard selection already act on real rows, and adding a long press would need its own timer on top of this capture. The goal here is narrower: what is drawn on top is what gets touched.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,7 +16,8 @@
 /**
  * A ListView whose section rows stay pinned at the top while their section scrolls under them;
  * the next section's row pushes the pinned one up. The adapter tells which view types are section
- * rows. A thin shadow under the pinned row can be turned off.
+ * rows. A thin shadow under the pinned row can be turned off. Tapping the pinned row clicks its
+ * section row (if that row is enabled); a drag that starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,6 +33,11 @@
     private final Paint shadowPaint = new Paint();
     private View pinnedView;
     private int pinnedPosition = -1;
+    /** Where the pinned row was last drawn, and whether it was drawn at all. */
+    private int pinnedTop;
+    private boolean pinnedShown;
+    /** The down event of a touch that began on the pinned row, until it turns into a tap or a drag. */
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         PinnedSectionListAdapter adapter = sectionAdapter();
         if (adapter == null || getChildCount() == 0) return;
         int headers = getHeaderViewsCount();
@@ -80,6 +89,8 @@
                 break;
             }
         }
+        pinnedTop = offset;
+        pinnedShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         view.draw(canvas);
@@ -92,6 +103,66 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pinnedDown == null) {
+            if (action == MotionEvent.ACTION_DOWN && isOnPinnedView(ev.getX(), ev.getY())) {
+                pinnedDown = MotionEvent.obtain(ev);
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - pinnedDown.getX()) > slop
+                        || Math.abs(ev.getY() - pinnedDown.getY()) > slop) {
+                    // A drag that starts on the pinned row still scrolls the list.
+                    super.dispatchTouchEvent(pinnedDown);
+                    clearPinnedTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedView(ev.getX(), ev.getY());
+                clearPinnedTouch();
+                if (tapped) performPinnedClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** True if the point lies on the pinned row as it was last drawn. */
+    private boolean isOnPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null) return false;
+        int left = getPaddingLeft();
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedView != null) pinnedView.setPressed(false);
+        if (pinnedDown != null) pinnedDown.recycle();
+        pinnedDown = null;
+        invalidate();
+    }
+
+    /** Clicks the pinned section row as if it had been tapped in the list. */
+    private void performPinnedClick() {
+        PinnedSectionListAdapter adapter = sectionAdapter();
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()) return;
+        if (!adapter.isEnabled(pinnedPosition)) return;
+        performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(),
+                adapter.getItemId(pinnedPosition));
+    }
+
     /** The list's own adapter, unwrapped from the header wrapper; null if it has no sections. */
     private PinnedSectionListAdapter sectionAdapter() {
         ListAdapter adapter = getAdapter();
